The shared busy dialog is heavy-handed. Every busy call tears down the visible dialog and builds a new one, even when the same screen is only changing its message, so the indicator flickers. A leftover dialog whose screen has already gone away can make the next busy call fail quietly, so a live screen shows no indicator at all. A screen that is already finishing still gets a dialog attempt. Repeated busy calls from one screen should update the dialog in place. Stale dialogs should never block a new one. Finishing screens should not get a dialog.

Today `setBusy` with `busy` true does the same thing every time. It dismisses whatever `busyDialog` holds, constructs a fresh `BusyDialog` for the given activity, applies the message, the indicator flag and the cancelable flag, attaches a cancel listener and shows it. Everything runs inside one try block, and a single catch nulls the field on any exception. The activity passed in is used only as the dialog's context and is never remembered, so the class cannot tell whether a second busy call comes from the screen that already owns the dialog.

That produces three concrete problems. First, calling `setBusy(activity, "Scanning")` and then `setBusy(activity, "Uploading")` from the same activity dismisses one window and creates another. The user sees the dialog blink, and the window manager does extra work only to change a line of text. Second, the dismissal of the previous dialog shares the try block with building the new one. If the previous dialog belonged to an activity whose window is already gone, `dismiss()` can probably throw an `IllegalArgumentException` about the view not being attached. The catch then nulls the field and returns, and the new activity, which is perfectly alive, never gets its indicator. Third, nothing checks whether the target activity is finishing before `show()` is called. In that case the show most likely fails with a bad-token error, and that failure also lands in the generic catch.

The capture activity and the capture fragment both call `setBusy(…, null)` and `setNotBusy(…)`, and the fragment also relies on `isBusy()`. Their signatures and the meaning of `isBusy` have to stay as they are. What can change is what happens inside the five-argument `setBusy`.

I will remember the owning activity in a second static field, `busyOwner`, next to `busyDialog`. When a busy request comes in, the dialog is showing, and `busyOwner` is the same activity instance, I reconfigure the existing dialog and return without dismissing it. I compare by identity, not equality, because the question is whether this is the same window host. A different activity, or a dialog that is no longer showing, falls through to the old replace path.

To reconfigure in place, every setting a fresh dialog would get has to be applicable to an existing one, including going back to the defaults. The current code only ever hides the progress bar and only sets the message when it is non-null, which is enough for a dialog built from the layout. A reused dialog can carry a previous state. It might have had its indicator hidden and now be asked to show it, or it might carry a custom message and now be asked for none. So `BusyDialog` gains `showProgress()`, which makes the bar visible again, and `resetMessage()`. That method restores the text the layout gave the message view, which the constructor now captures in `defaultMessage` right after `findViewById`. One private `configure` method applies message, indicator and cancelable to either a new or a reused dialog. Both paths then behave identically: a null message always yields the layout's own text, and `showIndicator` true always yields a visible bar.

For dismissal I add a private `dismissBusyDialog()`. It copies the field to a local, clears both `busyDialog` and `busyOwner` first, and then dismisses the local if it is showing. Only an `IllegalArgumentException` from a detached window is swallowed. Clearing before dismissing means that a stale window which throws cannot leave the class pointing at it. Because the exception is handled right there, the busy path can go on to build the new dialog instead of falling into the outer catch. The same helper serves the not-busy branch and the cancel listener, so all three exits clear the owner along with the dialog.

I considered keeping the inline dismiss and simply adding a nested try around it in `setBusy`. That would still leave the not-busy branch and the cancel listener with their own copies of the dismiss-and-null logic, and each would need to learn about the owner field. A single helper keeps the invariant in one place: `busyOwner` is non-null exactly when `busyDialog` is.

The cancel listener changes in one more way. It now clears state only if the cancelled `DialogInterface` is the dialog currently tracked. Before this change that hardly mattered, because any replaced dialog had been dismissed. Once dismissal failures are tolerated, a stale dialog might still deliver a cancel, and it must not tear down its replacement. The existing comment about `isBusy` returning false after a user cancel stays true, and I extend it to explain the identity check.

Before constructing a new dialog I return early when the activity is null or `isFinishing()`. The earlier dialog has already been dismissed by then, so the outcome is the same as the current failure path: no dialog and `isBusy()` false. The difference is that it no longer relies on an exception being thrown and caught. The field is assigned only after the dialog is configured. If `show()` throws, the outer catch still nulls `busyDialog`, and now `busyOwner` too. I update that comment and the field documentation to say so.

Walking the examples through: with the present lines, two consecutive busy calls on activity A with messages "Scanning" and "Uploading" leave a second dialog instance on screen, created after the first was dismissed. With the new lines, the first call creates the dialog and records A as owner. The second finds the same owner and a showing dialog, so it calls `setMessage("Uploading")` on the same instance, and no window is removed. In the second example, A finishes while busy and activity B then calls `setBusy(B, null)`. With the present lines, a throw from dismissing A's dialog probably nulls the field and B shows nothing. With the new lines, the throw is absorbed inside `dismissBusyDialog`, a fresh dialog is built for B with the layout's default text, and B becomes the owner.

A test should pin down several things. The same dialog instance survives repeated busy calls from one activity. A call with a null message after a custom one restores the default text. `showIndicator` true after false makes the bar visible again. A call from a different activity replaces the dialog. A finishing activity leaves `isBusy()` false. A cancel from a replaced dialog leaves `isBusy()` true. `setNotBusy` still clears everything regardless of the activity passed in, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides one shared busy dialog held in a static field. setBusy dismisses any dialog the
- * field already holds before creating and showing a new one. setNotBusy and a user cancel both
- * dismiss the dialog and clear the field. isBusy only checks whether that field is set.
+ * Shows and hides one shared busy dialog held in a static field, together with the activity that
+ * owns it. setBusy updates a dialog already showing for the same activity in place; otherwise it
+ * dismisses any dialog the field already holds before creating and showing a new one, and shows
+ * nothing for a finishing activity. setNotBusy and a user cancel both dismiss the dialog and
+ * clear the fields. isBusy only checks whether the dialog field is set.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -22,10 +24,15 @@
 public class BusyIndicator {
 
 	/**
-	 * Null when no dialog is tracked; cleared by setNotBusy, by a cancel, or after an exception in
-	 * setBusy.
+	 * Null when no dialog is tracked; cleared by setNotBusy, by a cancel, by a busy request for a
+	 * finishing activity, or after an exception in setBusy.
 	 */
 	private static BusyDialog busyDialog;
+
+	/**
+	 * The activity the tracked dialog was created for; non-null exactly when busyDialog is.
+	 */
+	private static Activity busyOwner;
 	
 	public static boolean isBusy() {
 		return (busyDialog != null);
@@ -43,42 +50,77 @@
 			boolean showIndicator, boolean cancelable) {
 		try {
 			if (busy) {
+				// A dialog already showing for the same activity is updated in place, so repeated
+				// calls change what it shows without the window flickering.
+				if (busyDialog != null && busyOwner == activity
+						&& busyDialog.isShowing()) {
+					configure(busyDialog, message, showIndicator, cancelable);
+					return;
+				}
 				// Dismissing before the field is overwritten keeps the earlier dialog from staying
 				// on screen with no reference left to close it.
-				if (busyDialog != null) {
-					busyDialog.dismiss();
+				dismissBusyDialog();
+				if (activity == null || activity.isFinishing()) {
+					// A finishing activity has no window left to attach a dialog to.
+					return;
 				}
-				busyDialog = new BusyDialog(activity);
-				if (!showIndicator) {
-					busyDialog.hideProgress();
-				}
-				if (message != null) {
-					busyDialog.setMessage(message);
-				}
-				busyDialog.setCancelable(cancelable);
-				busyDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Clearing the field here makes isBusy return false after the user
-								// cancels with the back button or by touching outside.
-								if (busyDialog != null) {
-									busyDialog.dismiss();
-									busyDialog = null;
-								}
-							}
-						});
-				busyDialog.show();
+				BusyDialog dialog = new BusyDialog(activity);
+				configure(dialog, message, showIndicator, cancelable);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// Clearing the fields here makes isBusy return false after the user
+						// cancels with the back button or by touching outside. A cancel from a
+						// dialog that has already been replaced leaves the current one alone.
+						if (cancelled == busyDialog) {
+							dismissBusyDialog();
+						}
+					}
+				});
+				busyDialog = dialog;
+				busyOwner = activity;
+				dialog.show();
 			} else {
-				if (busyDialog != null) {
-					busyDialog.dismiss();
-					busyDialog = null;
-				}
+				dismissBusyDialog();
 			}
 		} catch (Exception e) {
-			// Any failure while building or showing the dialog leaves the field null, so isBusy
+			// Any failure while building or showing the dialog leaves the fields null, so isBusy
 			// then reports not busy.
 			busyDialog = null;
+			busyOwner = null;
+		}
+	}
+
+	private static void configure(BusyDialog dialog, String message,
+			boolean showIndicator, boolean cancelable) {
+		if (showIndicator) {
+			dialog.showProgress();
+		} else {
+			dialog.hideProgress();
+		}
+		if (message != null) {
+			dialog.setMessage(message);
+		} else {
+			dialog.resetMessage();
+		}
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Forgets the tracked dialog and its owner, then dismisses the dialog if it is showing. A
+	 * dialog whose activity window is already gone can throw on dismiss; that is ignored so a new
+	 * dialog can still be shown.
+	 */
+	private static void dismissBusyDialog() {
+		BusyDialog dialog = busyDialog;
+		busyDialog = null;
+		busyOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached from the window manager.
+			}
 		}
 	}
 
@@ -86,6 +128,7 @@
 
 		TextView messageView = null;
 		ProgressBar progressBar;
+		CharSequence defaultMessage;
 
 		public BusyDialog(Context context) {
 			super(context);
@@ -98,6 +141,11 @@
 
 			messageView = (TextView) findViewById(R.id.message);
 			progressBar = (ProgressBar) findViewById(R.id.progress);
+			defaultMessage = messageView.getText();
+		}
+
+		public void showProgress() {
+			progressBar.setVisibility(ProgressBar.VISIBLE);
 		}
 
 		public void hideProgress() {
@@ -108,6 +156,10 @@
 			messageView.setText(message);
 		}
 
+		public void resetMessage() {
+			messageView.setText(defaultMessage);
+		}
+
 	}
 
 }
